Play history and playlist loading in ProfileListApi each carry their own full copy of the response handling: network failure, unreadable or empty body, a status other than 200, and JSON that does not parse. The copies agree today only because someone has kept them in step by hand, so any adjustment to a failure status or message has to be made twice and can easily drift. Both fetches should follow a single set of rules for these cases, with only the parsing of each payload kept separate. Callers must keep receiving exactly the results they get now.

Both fetchPlayedList and fetchPlaylistsForUser end by building a Request and handing client.newCall(request).enqueue an anonymous Callback. The two Callback objects do the same work until they reach the "daten" field. Each reports onFailure as 500 with e.message, reads the body with string(), reports an IOException from that read as 500, and reports an empty body with the HTTP code. Each then parses the JSON, looks at "status" and "message", and passes a non-200 status through with the raw body.

The only real differences are the result type, PlayedListResult or PlaylistListResult, and the code that turns "daten" into a list. Everything else is duplicated policy. The texts "服务器返回为空" and "数据解析失败" are literals in both places, and so is the fallback from a missing JSON status to response.code. Nothing in the language ties the copies together, so a change made to one fetch and forgotten in the other would compile without complaint.

The explanations are uneven too. The play history copy has comments on why the JSON status wins over the HTTP code and why the message default is null, while the playlist copy repeats the same expressions without them. Someone who starts from the playlist fetch has to find the other method to learn that the rules are deliberate. With one implementation, those comments sit where they apply to both.

I want a generic private function, enqueueForResult, that sends the request and owns every rule up to a confirmed status of 200. It needs two things from each fetch: a failure function that builds the right result type from a status, a message and the raw body, and a parse function that receives the JSONObject and the body text. The type parameter R links both functions to the callback, so a playlist fetch cannot accidentally produce a PlayedListResult.

I considered a common base class or interface for the two result data classes, which would let the shared code build failures itself. That changes public types for the sake of a private concern, and the shared code would still need some way to instantiate the right subclass. A small lambda at each call site does this with one line and leaves the data classes alone. An abstract Callback subclass would also work, but it adds a class where two function parameters are enough.

I split the work in two. enqueueForResult deals with OkHttp and with posting to the main looper, while readResult takes a Response and returns one R. At present onResponse calls postResult separately for each outcome and follows most of those calls with a return, so forgetting a return would mean calling back twice. When readResult returns a value on every path, onResponse posts exactly once, and the compiler checks that no path is left without a result.

Take a play history response whose body is {"status":403,"message":"no"}. The present code reads status 403 and msg "no", and posts PlayedListResult(403, "no", raw = body) with an empty list. Under the new code readResult sees that 403 is not 200 and calls failure(403, "no", body), which the play history lambda turns into the same PlayedListResult. A playlist response with that body gives the matching PlaylistListResult, as it does today.

An empty body with HTTP code 502 is the other useful case. Today both fetches post status 502 with "服务器返回为空" and no raw body. The new path calls failure(response.code, "服务器返回为空", null), so raw is still null. I keep that explicit null, because passing the empty string along would be a small but visible difference for anyone who tests raw. The two IOException paths also pass null for raw, which matches the default they rely on now.

Malformed JSON needs the most care. Today the try block covers both the JSONObject constructor and the whole parsing loop, so any exception in either becomes 500 with "数据解析失败" and the raw body. The call to parse therefore has to stay inside the try in readResult. If it moved outside, an exception in a parser would escape on OkHttp's thread and the caller would never get a callback. A body such as "<html>" fails in the constructor and still gives 500 with that text as raw.

The two meanings of a missing payload also have to survive. For play history, a missing "daten" array is a success with an empty list, and this is now an early return from the parse lambda with PlayedListResult(200, null, emptyList(), raw = body). For playlists, "daten" is an object that holds a "list" array, and if either is missing the result is 200 with no items. A safe-call chain expresses that without the intermediate dataObj variable.

Inside the play history loop I keep every rule as it is: entries that are not objects or have no songId are skipped, route defaults to "CoolMe", count defaults to 1, and a cover is stored only when it starts with "http". For {"songId":"123","cover":"http://x"}, the cover map gets the key "CoolMe:123" and the item has count 1, before and after. The continue statements remain legal because the for loop sits entirely inside the lambda.

The part before the request stays separate in each method. One method resolves a target and sends a GET, while the other builds a form and sends a POST, so merging them would need more parameters than it saves. The environment check and its 400 result also stay exactly where they are. The shared code starts only once a Request exists, which is the point where the two flows really become identical.

The profile pager adapter calls both fetches with a trailing lambda that takes the result. The signatures and result types do not move, so those calls compile as before. Threading does not change either: parsing still happens in onResponse on OkHttp's thread, and the callback is still posted through postResult. Two comments need a small update, the file header and the note at the top of fetchPlayedList, so that a reader learns where the response rules now live.

Tests should pin down the shared rules once per result type. The cases worth having are a transport failure, an empty body with a non-200 HTTP code, a JSON status that disagrees with the HTTP code, a missing "status" field, malformed JSON, and a 200 response without "daten". Each should check status, message and raw, and that the callback runs exactly once. A further play history case with one valid entry and one without songId would show that the loop still skips quietly. These tests probably need a way past the environment check, which has to be looked at separately.

@@ -5,7 +5,8 @@
  * builds the URL with ApiConfig.requestLink, adds the viewer id when one can be read from
  * encrypted preferences, and parses the JSON "status" and "daten" fields into a result data class.
  * Failures come back as results rather than exceptions: 401 for missing login, 400 for a failed
- * check, and 500 for network or parse errors, with an optional message and the raw body.
+ * check, and 500 for network or parse errors, with an optional message and the raw body. Both
+ * fetches send their request through enqueueForResult, which holds the response rules they share.
  */
 package com.seltanix.rongle.fragment.profile
 
@@ -145,6 +146,64 @@
     }
 
     /**
+     * 发送请求并统一处理响应 (播放记录与歌单列表共用)
+     * failure 由 (status, message, raw) 构造失败结果，parse 仅在 status 为 200 时调用
+     */
+    private fun <R> enqueueForResult(
+        ctx: Context,
+        request: Request,
+        callback: (R) -> Unit,
+        failure: (Int, String?, String?) -> R,
+        parse: (JSONObject, String) -> R
+    ) {
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                postResult(ctx) { callback(failure(500, e.message, null)) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Parsing stays on OkHttp's thread; only the finished result is posted.
+                val result = readResult(response, failure, parse)
+                postResult(ctx) { callback(result) }
+            }
+        })
+    }
+
+    /**
+     * 将响应转换为唯一的结果
+     */
+    private fun <R> readResult(
+        response: Response,
+        failure: (Int, String?, String?) -> R,
+        parse: (JSONObject, String) -> R
+    ): R {
+        val body = try {
+            // string() reads the whole body at once. An IOException here is reported as 500, the
+            // same as a network failure.
+            response.body?.string()
+        } catch (e: IOException) {
+            return failure(500, e.message, null)
+        }
+        // A null or empty body reports the HTTP code, such as 502, with a fixed message and no
+        // raw body.
+        if (body.isNullOrEmpty()) return failure(response.code, "服务器返回为空", null)
+
+        return try {
+            val json = JSONObject(body)
+            // The JSON status takes priority; the HTTP code is used only when the field is absent.
+            // A null default keeps msg null when "message" is missing.
+            val status = json.optInt("status", response.code)
+            val msg: String? = json.optString("message", null)
+            // Any JSON status other than 200 is passed through with its message and raw body.
+            if (status != 200) failure(status, msg, body) else parse(json, body)
+        } catch (e: Exception) {
+            // Any exception while parsing, including malformed JSON or one thrown by parse,
+            // becomes 500 with the raw body kept.
+            failure(500, "数据解析失败", body)
+        }
+    }
+
+    /**
      * 获取播放记录
      */
     fun fetchPlayedList(
@@ -155,7 +214,8 @@
         callback: (PlayedListResult) -> Unit
     ) {
         // The target lookup, preference reads and the Detection check run on a plain new thread,
-        // off the caller's thread. The HTTP call itself then runs asynchronously through enqueue.
+        // off the caller's thread. The HTTP call itself then runs asynchronously through
+        // enqueueForResult, so only the "daten" parsing is specific to this method.
         Thread {
             val target = resolveTarget(ctx, dataType, opponentUserId)
             if (target == null) {
@@ -196,88 +256,51 @@
                 .get()
                 .build()
 
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    postResult(ctx) { callback(PlayedListResult(500, e.message)) }
+            enqueueForResult(
+                ctx,
+                request,
+                callback,
+                failure = { status, message, raw -> PlayedListResult(status, message, raw = raw) }
+            ) { json, body ->
+                val arr = json.optJSONArray("daten")
+                // A missing "daten" array counts as success with an empty list, not as an error.
+                if (arr == null) {
+                    return@enqueueForResult PlayedListResult(200, null, emptyList(), raw = body)
                 }
 
-                override fun onResponse(call: Call, response: Response) {
-                    val body = try {
-                        // string() reads the whole body at once. An IOException here is reported
-                        // as 500, the same as a network failure.
-                        response.body?.string()
-                    } catch (e: IOException) {
-                        postResult(ctx) { callback(PlayedListResult(500, e.message)) }
-                        return
+                val list = mutableListOf<ItemModels.PlayedItem>()
+                val coverMap = linkedMapOf<String, String>()
+                for (i in 0 until arr.length()) {
+                    val o = arr.optJSONObject(i) ?: continue
+                    // Entries that are not objects, or that have no songId, are skipped
+                    // silently. The list can therefore be shorter than the array.
+                    val songId = o.optString("songId", ""); if (songId.isEmpty()) continue
+                    val songName = o.optString("songName", "")
+                    val artist = o.optString("artist", "")
+                    // When fields are absent, route defaults to "CoolMe" and count to 1.
+                    val route = o.optString("route", "CoolMe")
+                    val count = o.optInt("count", 1)
+                    val cover = o.optString("cover", "")
+                    // A cover is kept only if it starts with "http", ignoring case. It is
+                    // keyed as "route:songId", for example "CoolMe:123". A repeated key
+                    // overwrites the earlier URL, and linkedMapOf keeps insertion order.
+                    if (cover.isNotBlank() && cover.startsWith("http", true)) {
+                        coverMap["$route:$songId"] = cover
                     }
-                    // A null or empty body reports the HTTP code, such as 502, with a fixed
-                    // message and no raw body.
-                    if (body.isNullOrEmpty()) {
-                        postResult(ctx) { callback(PlayedListResult(response.code, "服务器返回为空")) }
-                        return
-                    }
-                    try {
-                        val json = JSONObject(body)
-                        // The JSON status takes priority; the HTTP code is used only when the
-                        // field is absent. A null default keeps msg null when "message" is
-                        // missing.
-                        val status = json.optInt("status", response.code)
-                        val msg: String? = json.optString("message", null)
-
-                        // Any JSON status other than 200 is passed through with its message and
-                        // raw body and an empty list.
-                        if (status != 200) {
-                            postResult(ctx) { callback(PlayedListResult(status, msg, raw = body)) }
-                            return
-                        }
-
-                        val arr = json.optJSONArray("daten")
-                        // A missing "daten" array counts as success with an empty list, not as an
-                        // error.
-                        if (arr == null) {
-                            postResult(ctx) { callback(PlayedListResult(200, null, emptyList(), raw = body)) }
-                            return
-                        }
-
-                        val list = mutableListOf<ItemModels.PlayedItem>()
-                        val coverMap = linkedMapOf<String, String>()
-                        for (i in 0 until arr.length()) {
-                            val o = arr.optJSONObject(i) ?: continue
-                            // Entries that are not objects, or that have no songId, are skipped
-                            // silently. The list can therefore be shorter than the array.
-                            val songId = o.optString("songId", ""); if (songId.isEmpty()) continue
-                            val songName = o.optString("songName", "")
-                            val artist = o.optString("artist", "")
-                            // When fields are absent, route defaults to "CoolMe" and count to 1.
-                            val route = o.optString("route", "CoolMe")
-                            val count = o.optInt("count", 1)
-                            val cover = o.optString("cover", "")
-                            // A cover is kept only if it starts with "http", ignoring case. It is
-                            // keyed as "route:songId", for example "CoolMe:123". A repeated key
-                            // overwrites the earlier URL, and linkedMapOf keeps insertion order.
-                            if (cover.isNotBlank() && cover.startsWith("http", true)) {
-                                coverMap["$route:$songId"] = cover
-                            }
-                            // Every item gets localId 0, since no response field feeds it.
-                            list.add(
-                                ItemModels.PlayedItem(
-                                    localId = 0,
-                                    songId = songId,
-                                    songName = songName,
-                                    songArtist = artist,
-                                    route = route,
-                                    count = count
-                                )
-                            )
-                        }
-                        postResult(ctx) { callback(PlayedListResult(200, null, list, coverMap, raw = body)) }
-                    } catch (e: Exception) {
-                        // Any exception while parsing, including malformed JSON, becomes 500 with
-                        // the raw body kept.
-                        postResult(ctx) { callback(PlayedListResult(500, "数据解析失败", raw = body)) }
-                    }
+                    // Every item gets localId 0, since no response field feeds it.
+                    list.add(
+                        ItemModels.PlayedItem(
+                            localId = 0,
+                            songId = songId,
+                            songName = songName,
+                            songArtist = artist,
+                            route = route,
+                            count = count
+                        )
+                    )
                 }
-            })
+                PlayedListResult(200, null, list, coverMap, raw = body)
+            }
         }.start()
     }
 
@@ -316,61 +339,36 @@
                 .post(formBody.build())
                 .build()
 
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    postResult(ctx) { callback(PlaylistListResult(500, e.message)) }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val body = try {
-                        response.body?.string()
-                    } catch (e: IOException) {
-                        postResult(ctx) { callback(PlaylistListResult(500, e.message)) }
-                        return
-                    }
-                    if (body.isNullOrEmpty()) {
-                        postResult(ctx) { callback(PlaylistListResult(response.code, "服务器返回为空")) }
-                        return
-                    }
-                    try {
-                        val json = JSONObject(body)
-                        val status = json.optInt("status", response.code)
-                        val msg: String? = json.optString("message", null)
-
-                        if (status != 200) {
-                            postResult(ctx) { callback(PlaylistListResult(status, msg, raw = body)) }
-                            return
-                        }
-
-                        // "daten" is expected to be an object holding a "list" array. If either is
-                        // missing, the result is success with an empty list.
-                        val dataObj = json.optJSONObject("daten")
-                        val listArr = dataObj?.optJSONArray("list")
-                        val items = mutableListOf<PlaylistItem>()
-
-                        if (listArr != null) {
-                            for (i in 0 until listArr.length()) {
-                                val o = listArr.optJSONObject(i) ?: continue
-                                items.add(
-                                    PlaylistItem(
-                                        id = o.optLong("id"),
-                                        playlistId = o.optString("playlist_id"),
-                                        name = o.optString("name"),
-                                        songCount = o.optInt("song_count"),
-                                        source = o.optString("source"),
-                                        cover = o.optString("cover"),
-                                        privacy_status = o.optString("privacy_status")
-                                    )
-                                )
-                            }
-                        }
-
-                        postResult(ctx) { callback(PlaylistListResult(200, null, items, raw = body)) }
-                    } catch (e: Exception) {
-                        postResult(ctx) { callback(PlaylistListResult(500, "数据解析失败", raw = body)) }
+            enqueueForResult(
+                ctx,
+                request,
+                callback,
+                failure = { status, message, raw -> PlaylistListResult(status, message, raw = raw) }
+            ) { json, body ->
+                // "daten" is expected to be an object holding a "list" array. If either is
+                // missing, the result is success with an empty list.
+                val listArr = json.optJSONObject("daten")?.optJSONArray("list")
+                val items = mutableListOf<PlaylistItem>()
+
+                if (listArr != null) {
+                    for (i in 0 until listArr.length()) {
+                        val o = listArr.optJSONObject(i) ?: continue
+                        items.add(
+                            PlaylistItem(
+                                id = o.optLong("id"),
+                                playlistId = o.optString("playlist_id"),
+                                name = o.optString("name"),
+                                songCount = o.optInt("song_count"),
+                                source = o.optString("source"),
+                                cover = o.optString("cover"),
+                                privacy_status = o.optString("privacy_status")
+                            )
+                        )
                     }
                 }
-            })
+
+                PlaylistListResult(200, null, items, raw = body)
+            }
         }.start()
     }
 
